Returning to the saved-creations screen and scanning the folder again leaves every image listed twice, because the scan only ever appends. The gallery needs a way to refresh the saved image list from scratch, with the most recently saved creations first.

scanFiles walks a folder recursively and appends each png, jpg or jpeg path to savedImagePaths. It never clears the list first, and the field comment already warns that a second scan duplicates every path. The creations screen calls scanFiles on the face_mask folder and hands the same savedImagePaths list to its adapter. Any refresh, such as coming back after saving a new image, therefore grows the list with repeats. The order of entries is also whatever listFiles returns, which is unspecified, so a freshly saved creation can end up anywhere in the gallery.

I want to add a separate refresh entry point rather than change scanFiles. scanFiles recurses into itself, so clearing the list inside it would wipe results from sibling folders partway through the walk. Existing callers also get exactly what they get today if scanFiles is left alone. The new method clears savedImagePaths in place, runs scanFiles, then sorts by each file's lastModified, newest first. Clearing in place matters more than building a new list. The adapter most likely keeps a reference to this exact list object, and reassigning the field would leave it showing stale data.

The comparator uses an anonymous Comparator instead of a lambda, which matches the file's older Java style. That needs imports for Collections and Comparator. Collections.sort is stable, so files with equal timestamps keep their scan order. A file deleted between scan and sort reports lastModified 0 and simply sorts last. lastModified is read again on each comparison. That is acceptable for a gallery-sized list. A test should create two images with different modification times plus a nested folder. It should then check that two consecutive refreshes give each path once, newest first, and that the list object identity is unchanged.

For example, take face_mask holding an older a.png and a newer sub/b.jpg. Calling scanFiles twice today yields four entries, both paths twice, in listFiles order. Calling the new refresh twice yields exactly [.../sub/b.jpg, .../a.png].

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * App-wide state shared between the screens: the bitmap handed between the editor and its tools,
@@ -139,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Replaces the contents of savedImagePaths with the image files under dir, sub-folders
+     * included, newest first. The list is cleared in place so adapters holding it stay valid.
+     */
+    public static void rescanFiles(File dir) {
+        savedImagePaths.clear();
+        scanFiles(dir);
+        Collections.sort(savedImagePaths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = new File(a).lastModified();
+                long timeB = new File(b).lastModified();
+                // Later modification time first; lastModified gives 0 for a file that is gone.
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+    }
 }
